The 270-degree rotation can also return a mirrored frame, but the 90-degree one cannot, so whoever needs a mirrored clockwise turn has to make a second pass over every frame. Each existing rotation also spells out its own luma and chroma indexing, so a fourth orientation would mean yet another copy that can drift.

Please offer the mirrored 90-degree rotation alongside the 270 one, and keep the indexing for all four in a single place. Existing rotations must return the same bytes as today for frames of even width and height; odd sizes need not match.

The class offers a quarter turn in two directions, and only one of them has a mirrored form. rotateYUVDegree270 and rotateYUVDegree270AndMirror exist side by side, while rotateYUVDegree90 stands alone. A mirrored clockwise turn therefore costs a rotation plus a separate mirroring pass, which is wasteful for work that is probably done on every camera frame.

The obvious way to fill the gap is to copy one of the present methods and adjust its loops. I don't like that, because the three sets of loops are already three dialects of the same idea. The 270 version computes width * j + i directly. The mirrored 270 version builds a start value containing 2 * i and subtracts width * j + i from it. The 90 version walks its luma forwards and then fills the chroma backwards from outbuflen-1.

Underneath, all three do the same thing: every source column becomes one output row. Only two choices differ, namely whether columns are taken from the right or from the left, and whether each column is read from the bottom or from the top. The 270 turn is right and top, its mirrored form is right and bottom, and the 90 turn is left and bottom. The missing fourth combination, left and top, is exactly the mirrored 90 turn.

That observation decides the design. I put the loops into one private static method, copyQuarterTurn, taking the two choices as booleans named fromRight and fromBottom, and each public rotation becomes a single call to it. The new rotateYUVDegree90AndMirror is then only a buffer check and a call with both flags false, with no index arithmetic of its own to get wrong.

I consider having the new method call the plain 90 rotation and then mirror the result in place. It would be short, but it keeps the second pass that the request wants to avoid, and it leaves the three differing loops where they are. I also consider a pair of signed steps instead of booleans, but then every caller would have to work out start offsets, which is the arithmetic I want to keep in one place.

Inside the helper, luma comes first. The variable first holds the offset of the row where reading begins, zero or (height - 1) * width, and step is width or its negative. For each output row, pos starts at the chosen column and moves by step. This replaces the subtraction from start in the mirrored 270 code, which is correct but needs a three-line comment with a worked example to be believed.

Chroma follows the same pattern with height / 2 rows and pairs of bytes. Here pos always points at the first byte of a pair, so the two bytes are copied in their existing order whatever the direction. That matters because reversing single bytes instead of pairs would swap the two colour components. The pair offset is width - 2 - n from the right and n from the left, with n rising by two.

A frame of width 4 and height 2, whose twelve bytes hold their own indices, makes this concrete. The present 270 loops give luma 3, 7, 2, 6, 1, 5, 0, 4 and chroma 10, 11, 8, 9. With fromRight true and fromBottom false, the helper starts pos at 3, steps by 4, and yields the same sequence, then takes the chroma pair at 10 before the one at 8. The mirrored 270 turn gives 7, 3, 6, 2, 5, 1, 4, 0 both ways.

For that same frame the present 90 loops give luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11, and so does the helper with fromRight false and fromBottom true. The new mirrored rotation gives 0, 4, 1, 5, 2, 6, 3, 7 with the same chroma. Each output row is two bytes wide, and each is the plain row reversed, which is what a left-to-right mirror of the rotated picture should be.

That frame has only one chroma row, so it cannot catch a vertical mistake in the chroma. Width 2 and height 4 can. The present 90 code writes backwards from index 11 and ends up with chroma 10, 11, 8, 9; the helper starts at 10 and steps by minus 2, giving the same. The mirrored form gives 8, 9, 10, 11, so the difference between the two is finally seen in both planes.

Odd dimensions need a word. The 270 forms keep their results there too, because width - 2 - n visits the same pairs as the present i - 1. The 90 form does not: for width 5 its chroma loop pairs bytes 3 and 4, then 1 and 2, whereas the helper pairs 0 with 1 and 2 with 3. For odd heights the chroma also sits at a different offset, since the present code fills from the end of the array. Such frames don't fit whole chroma pairs in 4:2:0, so I accept this rather than carry a special case.

For buffers I follow the existing rule of one array per direction. The mirrored 90 form uses rotate90Buffer, just as the mirrored 270 form uses rotate270Buffer, so clear() needs no change. The consequence is that a result from one 90 form is overwritten by the next call to either. The file comment currently speaks only of the 270 pair sharing, so it has to be reworded. I also keep a local reference to the array, as the other rotations do.

Sharing has a trap: handing a rotation its own cached array as input makes it read bytes it has already overwritten. This is true of the present loops as well, since they write to tmp or yuv while reading the source. The camera data processor stores each result back into cData.data, so two turns of the same direction on one frame would hit it; whether that ever happens still has to be checked. I leave the behaviour alone and state the requirement in the helper's comment.

A test should pin all four outputs for the 4 by 2 and 2 by 4 index frames, because together they exercise both directions in both planes. It should also check that mirroring the plain 90 result, with the dimensions swapped, equals the new method's output; the plain result has to be copied first, since both come from the same array. Public names and signatures stay as they are, so the calls to rotateYUVDegree270AndMirror and rotateYUVDegree90 compile unchanged.

@@ -3,7 +3,8 @@
  * plane of interleaved two-byte chroma pairs. mirror() works in place on its input, while the
  * rotations write into output arrays cached per direction and reused while the frame size stays
  * the same, so a returned array is overwritten by the next rotation of that kind.
- * rotateYUVDegree270 and its mirrored variant share one buffer; clear() releases both buffers.
+ * Each rotation shares its buffer with its mirrored variant; clear() releases both buffers.
+ * The index arithmetic of all four rotations lives in copyQuarterTurn.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -69,6 +70,46 @@
 
 	
     /**
+     * Copy a frame turned by a quarter: every source column becomes one output row, so the
+     * output is height wide and width high. fromRight takes the columns right to left instead
+     * of left to right, fromBottom reads each column bottom to top instead of top to bottom.
+     * src and dst must be different arrays.
+     */
+    private static void copyQuarterTurn(byte[] src, byte[] dst, int width, int height,
+            boolean fromRight, boolean fromBottom) {
+        int y_base = width * height;
+        int uv_rows = height / 2;
+        int step = fromBottom ? -width : width;
+
+        // Rotate the Y luma
+        int k = 0;
+        int first = fromBottom ? (height - 1) * width : 0;
+        for (int n = 0; n < width; n++) {
+            int pos = first + (fromRight ? width - 1 - n : n);
+            for (int j = 0; j < height; j++) {
+                dst[k] = src[pos];
+                k++;
+                pos += step;
+            }
+        }
+
+        // Rotate the U and V color components
+        k = y_base;
+        first = fromBottom ? y_base + (uv_rows - 1) * width : y_base;
+        for (int n = 0; n < width - 1; n += 2) {
+            // pos is the first byte of a pair, and both bytes keep their order.
+            int pos = first + (fromRight ? width - 2 - n : n);
+            for (int j = 0; j < uv_rows; j++) {
+                dst[k] = src[pos];
+                k++;
+                dst[k] = src[pos + 1];
+                k++;
+                pos += step;
+            }
+        }
+    }
+
+    /**
      * Rotate YUV image give the specified degree counterclock wise
      */
     public byte[] rotateYUVDegree270 (byte[] imgBuf, int width, int height) {
@@ -82,36 +123,17 @@
         	rotate270Buffer = tmp;
         }
         
-        // Rotate the Y luma
-        int k = 0;
-        // Source columns from right to left become output rows, each read top to bottom; with
-        // width 4 the first output row is column 3, and the output width equals the source height.
-        for (int i = width - 1; i >= 0; i--) {
-            for (int j = 0; j < height; j++) {
-                tmp[k] = imgBuf[width * j + i];
-                k++;
-            }
-        }
-
-        // Rotate the U and V color components 
-        k = y_base; 
-        // Column pairs (i-1, i) are taken from right to left, one chroma row per step, keeping
-        // byte order within each pair.
-        for (int i = width - 1; i > 0; i-=2) {
-            for (int j = 0; j < height / 2; j++) {
-            	tmp[k] = imgBuf[y_base + width * j + i - 1];
-                k++;
-            	tmp[k] = imgBuf[y_base + width * j + i];
-                k++;
-            }
-        }
+        // Columns right to left, each read top to bottom; with width 4 the first output row
+        // is column 3.
+        copyQuarterTurn(imgBuf, tmp, width, height, true, false);
         
         return tmp;
     }
     
     
     /**
-     * Rotate YUV image give the specified degree counterclock wise and mirror it
+     * Rotate YUV image give the specified degree counterclock wise and mirror it,
+     * swapping left and right of the rotated image
      */
     public byte[] rotateYUVDegree270AndMirror(byte[] imgBuf, int width, int height)
     {
@@ -125,35 +147,37 @@
         	rotate270Buffer = tmp;
         }
         
-        // Rotate the Y luma
-        int k = 0;
-        for (int i = width - 1; i >= 0; i--) {
-        	// start - (width*j + i) equals (height-1-j)*width + i, so each column is read bottom
-        	// to top; for width 4, height 2 and i=3, start is 10 and j=0 reads index 7 (row 1),
-        	// then j=1 reads index 3 (row 0).
-        	int start = ( height - 1 )* width + 2 * i;
-            for (int j = 0; j < height; j++) {
-                tmp[k] = imgBuf[start - (width * j + i)];
-                k++;
-            }
-        }
-
-        // Rotate the U and V color components 
-        k = y_base; 
-        for (int i = width - 1; i > 0; i-=2) {
-        	//set mirror
-        	int start = ( height / 2 - 1 )* width + 2 * i + y_base;
-            for (int j = 0; j < height / 2; j++) {
-            	tmp[k] = imgBuf[start - 2 - (width * j + (i - 1))];
-                k++;
-            	tmp[k] = imgBuf[start - (width * j + i)];
-                k++;
-            }
-        }
+        // Columns right to left, each read bottom to top; for width 4 and height 2 the first
+        // output row is index 7, then index 3.
+        copyQuarterTurn(imgBuf, tmp, width, height, true, true);
         
         return tmp;
     }
 
+    /**
+     * Rotate YUV image 90 degrees clockwise and mirror it, swapping left and right of the
+     * rotated image
+     */
+    public byte[] rotateYUVDegree90AndMirror(byte[] data, int imageWidth, int imageHeight)
+    {
+        int outbuflen = imageWidth * imageHeight * 3 / 2;
+        byte[] yuv = rotate90Buffer;
+
+        if (yuv == null || yuv.length != outbuflen)
+        {
+        	yuv = new byte[outbuflen];
+        	rotate90Buffer = yuv;
+        }
+
+        // Columns left to right, each read top to bottom, become output rows.
+        copyQuarterTurn(data, yuv, imageWidth, imageHeight, false, false);
+
+        return yuv;
+    }
+
+    /**
+     * Rotate YUV image 90 degrees clockwise
+     */
     public byte[] rotateYUVDegree90( byte[] data, int imageWidth, int imageHeight)
     {
         int y_base = imageWidth * imageHeight;
@@ -166,29 +190,8 @@
         	rotate90Buffer = yuv;
         }
         
-        // Rotate the Y luma
-        int i = 0;
         // Columns left to right, each read bottom to top, become output rows.
-        for(int x = 0;x < imageWidth;x++)
-        {
-            for(int y = imageHeight-1;y >= 0;y--)
-            {                    
-                yuv[i] = data[y*imageWidth+x];
-                i++;
-            }
-        }
-        // Rotate the U and V color components 
-        i = outbuflen-1;
-        for(int x = imageWidth-1;x > 0;x=x-2)
-        {
-            for(int y = 0;y < imageHeight/2;y++)
-            {                
-            	yuv[i] = data[y_base + (y*imageWidth+x)];
-                i--;
-            	yuv[i] = data[y_base + (y*imageWidth+(x-1))];
-                i--;
-            }
-        }
+        copyQuarterTurn(data, yuv, imageWidth, imageHeight, false, true);
         
         return yuv;
     }
